Product page screens can show stale content. When the same ViewModelStoreOwner stays alive and an entry is rendered again with a different route, the screen keeps the ViewModel built for the first route, so another product's page still shows the earlier product. The same holds for the description, stores, gifts, reviews, quick buy and trade-in entries. Each screen that uses a ViewModel should always reflect the route it is opened with. Rendering an equal route again should still return the ViewModel already in use, with its state. Entry names, route types and the order of the Koin parameters must stay as they are.

Every entry here that needs a ViewModel gets it the same way: it calls koinViewModel with a type and a block that hands route fields to parametersOf. The comment in pdpGeneralEntry already states the weakness in that. Koin runs the block only when the ViewModel is first created for the current ViewModelStoreOwner, and a later route on the same owner gets the ViewModel that is already there, with the old arguments.

The cause is that no call passes a key. Without one, the lookup in the owner's store depends on the ViewModel class alone, and the route's values play no part in it. They matter at construction and are ignored from then on, so two routes that differ in every field are the same request as far as the store is concerned.

Take pdpGeneralEntry with a route whose id is 101, then on the same owner a route whose id is 202 with the other four fields equal. Under the present lines the first render builds PdpGeneralViewModel with 101. The second render finds that instance, never runs the parameters block, and passes PdpGeneralScreen a ViewModel that still holds 101. Nothing fails; the page is simply about the wrong product.

Whether this happens in practice depends on how long the owner lives. If the navigation host gives each back stack entry its own store, the fault stays hidden; if several entries share one, it shows as soon as one product page leads to another. I have to check which of these applies, but the entries should not be correct only by virtue of a decision made elsewhere.

The fix is to let the values that build the ViewModel also identify it. koinViewModel accepts a key, so I can derive one from the same values that go to parametersOf. I put both jobs into one private composable, routeViewModel, which takes the values once. Adding a key argument to each of the 21 calls would mean writing every field list twice, and the two lists would drift apart the first time someone adds a field to only one of them.

I considered giving every route a fresh ViewModelStore remembered in the composition. That separates routes too, but such a store goes away when the content leaves the composition or the activity is recreated, and the screen's state goes with it. Keeping the existing owner and changing only the key avoids that, because the owner still decides how long a ViewModel lives.

The key has to contain the ViewModel class as well as the values. PdpReviewsViewModel, CreateCommentViewModel and CreateQuestionViewModel are all built from nothing but screen.product. With a key made of the values alone, all three would ask for the same slot when they share an owner and the same product, and each could push out the one before it. Depending on the version, Koin may add the class itself, but I would rather not rely on that, so the key starts with VM::class.java.name.

For the values part, hashCode is the tempting choice, but it is weak in two ways. It has only 32 bits, and for enums it is identity based, so it can differ between processes. If a ViewModel uses saved state, that state is probably stored under the ViewModel's key, and a key that changes after process death would lose it. The text form of the values does not have that problem for enums or ordinary data classes.

The raw text is awkward for a different reason: pdpDescriptionEntry passes the whole html string, and I do not want a page of markup as a map key. I therefore turn the joined text into a name-based UUID, which is deterministic and has a fixed length. Working it out on every recomposition would be wasteful, so it sits in remember, with the class name and the values as its keys.

Going back to the example, the route with id 101 now yields a key made of the class name, a colon and one UUID, and the route with id 202 yields the same prefix with another UUID. The second render misses the first slot, Koin runs the parameters block, and the screen receives a ViewModel holding 202. A further render with 101 on that owner finds the first instance again, with whatever state it had.

That last point has a cost. Earlier ViewModels stay in a shared owner until it is cleared, so a long walk through many products on one owner holds one ViewModel per distinct route. I accept that: it is what makes going back work, and clearing them from here would mean guessing which routes are still on the back stack.

The approach relies on the text form of a route's values being based on their content. The routes and models are probably data classes, where that holds. A value with the default toString would get a new text whenever the route object is recreated, and its ViewModel would then be rebuilt, for example after a rotation. That needs checking for the types passed here, as does whether any code elsewhere fetches one of these ViewModels from the same owner without a key, since it would no longer find it.

Nothing changes for callers. The entry vals keep their names and their lambda types, and the entry provider still calls pdpGeneralEntry and createRequestEntry with just the route. The parameters reach parametersOf in the order they have today, which matters where a definition reads them by position: stores still passes cityModel before model, and services still passes serviceGroups before product. I write multi-value calls one value per line so that this order is easy to read. The comment in pdpGeneralEntry about keeping the first arguments becomes false, so it has to describe the new behaviour.

A test should hold one ViewModelStoreOwner fixed and render an entry with two different routes, checking that the second ViewModel is a different instance built from the second route's values. It should then render a route equal to the first, but a separate object, and expect the first instance back. A third case should render the reviews, comment and question entries with one product on one owner, return to reviews, and check that its ViewModel has survived. A route with null fields, if the types allow any, is worth adding because the key is built from text.

@@ -2,6 +2,8 @@
  * Maps each product-page route type to the composable that renders it. Most entries read fields
  * off the route and pass them as Koin parameters when the screen's ViewModel is built. The screen
  * itself receives only that ViewModel, so the route's data reaches it only through the ViewModel.
+ * Those same route values also identify the ViewModel within its owner: an equal route gets the
+ * existing ViewModel back, and a different route gets one of its own. See routeViewModel below.
  * The two bottom-sheet entries get AppNavigator from Koin instead of a ViewModel. The auth sheet
  * also posts a result on the shared result event bus. Each entry is a val on a single object, so
  * the same lambda instance is reused every time that route is rendered.
@@ -9,6 +11,9 @@
 package ua.com.welvilor.ui.navigation.entries.feature
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import java.util.UUID
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -90,13 +95,16 @@
      */
     internal val pdpGeneralEntry: @Composable (PdpGeneralRoute) -> Unit = { args ->
         PdpGeneralScreen(
-            koinViewModel<PdpGeneralViewModel> {
-                // Koin runs this parameters block only when the ViewModel is first created for the
-                // current ViewModelStoreOwner. If the owner stays alive and this entry is
-                // recomposed with a different route, the existing ViewModel keeps the arguments it
-                // was first built with.
-                parametersOf(args.id, args.classId, args.code, args.pageId, args.listName)
-            }
+            routeViewModel<PdpGeneralViewModel>(
+                // These values both build the ViewModel and identify it. If the owner stays alive
+                // and this entry is recomposed with a different route, that route gets a ViewModel
+                // of its own instead of the one built for the previous product.
+                args.id,
+                args.classId,
+                args.code,
+                args.pageId,
+                args.listName,
+            )
         )
     }
 
@@ -106,12 +114,15 @@
      */
     internal val pdpDescriptionEntry: @Composable (PdpDescriptionRoute) -> Unit = { args ->
         PdpDescriptionScreen(
-            koinViewModel<PdpDescriptionViewModel> {
+            routeViewModel<PdpDescriptionViewModel>(
                 // These four values are passed by position. If the ViewModel's Koin definition
                 // reads them by index rather than by type, reordering them or adding a field here
                 // means changing that definition as well.
-                parametersOf(args.html, args.model, args.cityModel, args.listName)
-            }
+                args.html,
+                args.model,
+                args.cityModel,
+                args.listName,
+            )
         )
     }
 
@@ -120,9 +131,11 @@
      */
     internal val pdpSpecificationsEntry: @Composable (PdpSpecificationsRoute) -> Unit = { args ->
         PdpSpecificationsScreen(
-            koinViewModel<PdpSpecificationsViewModel> {
-                parametersOf(args.model, args.cityModel, args.listName)
-            }
+            routeViewModel<PdpSpecificationsViewModel>(
+                args.model,
+                args.cityModel,
+                args.listName,
+            )
         )
     }
 
@@ -131,9 +144,12 @@
      */
     internal val pdpVideoReviewEntry: @Composable (PdpVideoReviewRoute) -> Unit = { args ->
         PdpVideoReviewScreen(
-            koinViewModel<PdpVideoReviewViewModel> {
-                parametersOf(args.url, args.model, args.cityModel, args.listName)
-            }
+            routeViewModel<PdpVideoReviewViewModel>(
+                args.url,
+                args.model,
+                args.cityModel,
+                args.listName,
+            )
         )
     }
 
@@ -143,20 +159,23 @@
      */
     internal val pdpSetsEntry: @Composable (PdpSetsRoute) -> Unit = { args ->
         PdpSetsScreen(
-            koinViewModel<PdpSetsViewModel> {
-                parametersOf(args.model, args.sets)
-            }
+            routeViewModel<PdpSetsViewModel>(
+                args.model,
+                args.sets,
+            )
         )
     }
 
     internal val pdpStoresEntry: @Composable (PdpStoresRoute) -> Unit = { args ->
         PdpStoresScreen(
-            koinViewModel<PdpStoresViewModel> {
+            routeViewModel<PdpStoresViewModel>(
                 // Here cityModel comes before model, the reverse of the description,
                 // specifications and video entries. Keep this order if the definition reads the
                 // parameters by position.
-                parametersOf(args.cityModel, args.model, args.listName)
-            }
+                args.cityModel,
+                args.model,
+                args.listName,
+            )
         )
     }
 
@@ -166,39 +185,43 @@
      */
     internal val pdpServicesEntry: @Composable (PdpServicesRoute) -> Unit = { args ->
         PdpServicesScreen(
-            koinViewModel<PdpServicesViewModel> {
+            routeViewModel<PdpServicesViewModel>(
                 // The services entry passes serviceGroups first, then product.
-                parametersOf(args.serviceGroups, args.product)
-            }
+                args.serviceGroups,
+                args.product,
+            )
         )
     }
 
     internal val pdpGiftsEntry: @Composable (PdpGiftsRoute) -> Unit = { args ->
         PdpGiftsScreen(
-            koinViewModel<PdpGiftsViewModel> {
+            routeViewModel<PdpGiftsViewModel>(
                 // The gifts entry passes giftCategories, then product, then listName.
-                parametersOf(args.giftCategories, args.product, args.listName)
-            }
+                args.giftCategories,
+                args.product,
+                args.listName,
+            )
         )
     }
 
     internal val creditGracesEntry: @Composable (CreditGracesRoute) -> Unit = { args ->
         CreditGracesScreen(
-            koinViewModel<CreditGracesViewModel> {
+            routeViewModel<CreditGracesViewModel>(
                 // Credit graces receives only the city model and the product.
-                parametersOf(args.cityModel, args.product)
-            }
+                args.cityModel,
+                args.product,
+            )
         )
     }
 
     internal val quickBuyPreorderEntry: @Composable (QuickBuyPreorderBottomSheetRoute) -> Unit = { args ->
         PdpQuickBuyPreorderSheets(
-            koinViewModel<PdpQuickBuyPreorderViewModel> {
+            routeViewModel<PdpQuickBuyPreorderViewModel>(
                 // The whole route state is forwarded as a single parameter, so
                 // PdpQuickBuyPreorderSheets shows only what this ViewModel derives from that
                 // state.
-                parametersOf(args.state)
-            }
+                args.state,
+            )
         )
     }
 
@@ -208,35 +231,29 @@
      */
     internal val pdpReviewsEntry: @Composable (PdpReviewsRoute) -> Unit = { screen ->
         PdpReviewsScreen(
-            koinViewModel<PdpReviewsViewModel> {
-                parametersOf(screen.product)
-            }
+            routeViewModel<PdpReviewsViewModel>(screen.product)
         )
     }
 
     internal val pdpCreateCommentEntry: @Composable (PdpCreateCommentRoute) -> Unit = { screen ->
         CreateCommentScreen(
-            koinViewModel<CreateCommentViewModel> {
-                parametersOf(screen.product)
-            }
+            routeViewModel<CreateCommentViewModel>(screen.product)
         )
     }
 
     internal val pdpCreateQuestionEntry: @Composable (PdpCreateQuestionRoute) -> Unit = { screen ->
         CreateQuestionScreen(
-            koinViewModel<CreateQuestionViewModel> {
-                parametersOf(screen.product)
-            }
+            routeViewModel<CreateQuestionViewModel>(screen.product)
         )
     }
 
     internal val pdpCreateAnswerEntry: @Composable (PdpCreateAnswerRoute) -> Unit = { screen ->
         CreateAnswerScreen(
-            koinViewModel<CreateAnswerViewModel> {
+            routeViewModel<CreateAnswerViewModel>(
                 // Unlike the comment and question forms, the answer form receives the route's args
                 // object as one parameter rather than a product.
-                parametersOf(screen.args)
-            }
+                screen.args,
+            )
         )
     }
 
@@ -276,67 +293,101 @@
      */
     internal val selectBrandTradeInEntry: @Composable (SelectBrandTradeInRoute) -> Unit = { args ->
         SelectOptionScreen(
-            viewModel = koinViewModel<SelectBrandTradeInViewModel> {
+            viewModel = routeViewModel<SelectBrandTradeInViewModel>(
                 // Brand selection starts from the product alone.
-                parametersOf(args.product)
-            }
+                args.product,
+            )
         )
     }
 
     internal val selectDeviceEntry: @Composable (SelectDeviceRoute) -> Unit = { args ->
         SelectDeviceScreen(
-            koinViewModel<SelectDeviceViewModel> {
+            routeViewModel<SelectDeviceViewModel>(
                 // Device selection receives the brand, the product and deviceGroups, in that
                 // order. It has its own screen rather than SelectOptionScreen.
-                parametersOf(args.brand, args.product, args.deviceGroups)
-            }
+                args.brand,
+                args.product,
+                args.deviceGroups,
+            )
         )
     }
 
     internal val selectGroupEntry: @Composable (SelectGroupRoute) -> Unit = { args ->
         SelectOptionScreen(
-            viewModel = koinViewModel<SelectGroupViewModel> {
+            viewModel = routeViewModel<SelectGroupViewModel>(
                 // Passes the route's group and its groups list as two separate parameters.
-                parametersOf(args.group, args.groups)
-            }
+                args.group,
+                args.groups,
+            )
         )
     }
 
     internal val selectSerialEntry: @Composable (SelectSerialRoute) -> Unit = { args ->
         SelectOptionScreen(
-            viewModel = koinViewModel<SelectSerialViewModel> {
+            viewModel = routeViewModel<SelectSerialViewModel>(
                 // Serial selection receives the model and the groupId.
-                parametersOf(args.model, args.groupId)
-            }
+                args.model,
+                args.groupId,
+            )
         )
     }
 
     internal val createRequestEntry: @Composable (CreateRequestRoute) -> Unit = { args ->
         CreateRequestScreen(
-            koinViewModel<CreateRequestViewModel> {
+            routeViewModel<CreateRequestViewModel>(
                 // Request creation receives tradeInModel first, then product.
-                parametersOf(args.tradeInModel, args.product)
-            }
+                args.tradeInModel,
+                args.product,
+            )
         )
     }
 
     internal val tradeInResultEntry: @Composable (TradeInResultRoute) -> Unit = { args ->
         TradeInResultScreen(
-            koinViewModel<TradeInResultViewModel> {
+            routeViewModel<TradeInResultViewModel>(
                 // The result screen takes the same pair in the same order as the request creation
                 // entry. Keep the two in step if either definition changes.
-                parametersOf(args.tradeInModel, args.product)
-            }
+                args.tradeInModel,
+                args.product,
+            )
         )
     }
 
     internal val tradeInWebViewEntry: @Composable (TradeInWebViewRoute) -> Unit = { args ->
         TradeInWebViewScreen(
-            koinViewModel<TradeInWebViewViewModel> {
+            routeViewModel<TradeInWebViewViewModel>(
                 // The trade-in web view receives only the product. Any address it loads comes from
                 // its ViewModel, not from this route.
-                parametersOf(args.product)
-            }
-        )
-    }
+                args.product,
+            )
+        )
+    }
+
+    /**
+     * Returns the ViewModel that belongs to the given route values. The values are passed to Koin
+     * as parameters in the order given, and they also select the ViewModel within the current
+     * ViewModelStoreOwner: equal values return the existing one, other values a separate one.
+     * ViewModels of earlier routes stay in the owner until it is cleared, so going back to such a
+     * route finds its state again.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> routeViewModel(vararg values: Any?): VM =
+        koinViewModel<VM>(key = rememberViewModelKey(VM::class.java.name, values)) {
+            parametersOf(*values)
+        }
+
+    /**
+     * Builds the store key for a ViewModel class and its route values. The class name is part of
+     * the key because several entries, such as the reviews list and the comment and question
+     * forms, are built from the same single product and may share an owner.
+     */
+    @Composable
+    private fun rememberViewModelKey(className: String, values: Array<out Any?>): String =
+        remember(className, *values) {
+            // The text of the values can be long (the description route carries a whole html page),
+            // so the key holds a name-based UUID of it. Unlike hashCode, which is identity based
+            // for enums, the text form gives the same key after the process is recreated.
+            val text = values.joinToString(separator = "\n")
+            "$className:${UUID.nameUUIDFromBytes(text.toByteArray())}"
+        }
 }
